An animation keeps its minimum and maximum level in one of two field pairs, brightness or amplitude, depending on the schema version of the profile it was built for. Anyone who reads the levels back has to check both pairs. Nothing moves an existing animation to the other schema's pair, so re-saving one under a newer profile means rebuilding it field by field. I'd like a schema-independent way to read the two levels and to tell which pair an animation uses. I'd also like a way to copy an animation for a target profile so the levels land in the pair that profile expects.

The full constructor takes a minimum and a maximum level and stores them by the profile's schema version. When `profile.schemaVersion.isPreGeneralAnimations()` is true, they go into `minimumBrightness` and `maximumBrightness`. Otherwise they go into `minimumAmplitude` and `maximumAmplitude`. The other pair stays null. The plain copy constructor copies both pairs as they are, and `equals` compares all four level fields separately. So the same numbers held in the brightness pair and in the amplitude pair do not count as equal.

This leaves a gap. The class decides where the levels go, but it offers no way to get them back without knowing that decision. Every reader has to write the same null check against both pairs. Moving an animation between schemas is worse. The caller has to read the levels out by hand and call the nine-argument constructor again, repeating every timing field and the start phase. That is easy to get wrong, and it belongs in this class, since the class already owns the rule that maps a schema version to a pair.

I plan three additions. Two getters return the effective minimum and maximum level. Each prefers the amplitude field when it is set and falls back to the brightness field, and returns null if neither is set. A boolean, `usesBrightnessLevels`, reports whether the levels sit in the brightness pair. A constructor taking an `Animation` and a `Profile` copies the animation but places its levels through the same schema rule as the full constructor.

For that constructor I delegate to the existing `String`-named full constructor. I pass `other.name`, the two effective levels and the five timing and phase fields. This way the schema decision lives in exactly one place. It is not reimplemented with a second `isPreGeneralAnimations()` branch that could drift from the first. Because `other.name` is typed `String`, the call resolves to the `String` overload and not the `Enum<?>` one, even when the name is null. The full constructor never dereferences the name, so a null name stays harmless here. The profile and its `schemaVersion` must be non-null, exactly as the full constructor already requires.

I considered an instance method that rewrites the pairs in place. I rejected it because animations are probably shared in collections keyed by `equals` and `hashCode`. Changing which pair holds the levels changes both results, so mutating an animation already stored in a set or map would corrupt it. A new object avoids that and sits naturally next to the existing copy constructor.

The getters resolve each level independently. The fields are public, so someone could set `minimumAmplitude` and `maximumBrightness` on the same object. In that case `getMinimumLevel` returns the amplitude value and `getMaximumLevel` returns the brightness value. I document that, and I document that amplitude wins when both fields of one level are set. That seems the right bias, since amplitude is the newer representation. The conversion constructor inherits the same precedence and leaves the unused pair of the copy null, so a mixed object comes out clean.

`usesBrightnessLevels` is true only when at least one brightness field is set and both amplitude fields are null. An animation with no levels at all reports false. A caller cannot tell that object's schema anyway, and the amplitude pair is the default for later schemas.

Here is an example. Build an animation under a pre-general-animations profile with minimum 10 and maximum 200. Today it holds `minimumBrightness` 10 and `maximumBrightness` 200 with both amplitudes null. A caller must know to look there. With the change, `getMinimumLevel()` returns 10, `getMaximumLevel()` returns 200 and `usesBrightnessLevels()` is true. Copying it with a later-schema profile gives `minimumAmplitude` 10 and `maximumAmplitude` 200 with both brightness fields null. Name, timings and start phase are unchanged. That copy is not equal to the source, because `equals` still tells the pairs apart. It is equal to an animation built directly with the full constructor and the later profile. Copying back with the older profile restores an object equal to the original.

Nothing existing changes behaviour. The full constructor, the enum-named constructor, the plain copy constructor, `equals` and `hashCode` are untouched. The `equals` comment about differing pairs stays true. I also update the comments that describe the level pairs so they point to the new access paths: the file header, the field comment, the note in the full constructor and the note in the plain copy constructor.

A test should pin down several things. The round trip between schemas yields an object equal to the original. The conversion preserves name, all four timings and the start phase. Both getters return null when nothing is set. Amplitude takes precedence when both fields of a level are set. `usesBrightnessLevels` is false for an amplitude-built animation and for an empty one.

@@ -2,7 +2,9 @@
  * Holds the settings for one UI animation: its name, a minimum and maximum level, four phase
  * durations and the phase it starts in. The full constructor stores the two levels either as
  * brightness or as amplitude, chosen by the profile's schema version, so in practice only one pair
- * is filled. The copy constructor, equals and hashCode all cover the same ten fields.
+ * is filled. The copy constructor, equals and hashCode all cover the same ten fields. The levels
+ * can be read without knowing which pair holds them, and a second copy constructor takes a target
+ * profile and moves the levels into the pair that profile's schema version uses.
  */
 package com.albenex.pss.uifsm;
 
@@ -24,7 +26,8 @@
  
     /**
      * The full constructor sets either the two brightness fields or the two amplitude fields and
-     * leaves the other pair null.
+     * leaves the other pair null. getMinimumLevel and getMaximumLevel read whichever pair is set,
+     * and usesBrightnessLevels tells which pair that is.
      */
     public Integer minimumBrightness; // used by schemas before general animations
     public Integer minimumAmplitude;
@@ -56,7 +59,8 @@
 
         // The profile and its schemaVersion must be non-null. Example: with a schema version
         // before general animations, minimumAmplitude 10 is stored as minimumBrightness 10 and
-        // minimumAmplitude stays null; with a later schema the reverse holds.
+        // minimumAmplitude stays null; with a later schema the reverse holds. getMinimumLevel and
+        // getMaximumLevel give 10 back in both cases.
         if(profile.schemaVersion.isPreGeneralAnimations()) {
             this.minimumBrightness = minimumAmplitude;
             this.maximumBrightness = maximumAmplitude;
@@ -76,7 +80,8 @@
 
     // copy C'tor
     public Animation(Animation other) { 
-        // Both level pairs are copied, so a copy keeps whichever pair the source had set.
+        // Both level pairs are copied, so a copy keeps whichever pair the source had set. To move
+        // the levels into the pair of another schema, use Animation(Animation, Profile).
         this.name           = other.name;
         this.minimumAmplitude    = other.minimumAmplitude;
         this.minimumBrightness   = other.minimumBrightness;
@@ -88,6 +93,44 @@
         this.timeAtBottom   = other.timeAtBottom;
         this.startPhase     = other.startPhase;
     } 
+
+    /**
+     * Copies other but stores its levels in the pair that profile's schema version uses, so an
+     * animation built for one schema can be saved under another. The levels are read with
+     * getMinimumLevel and getMaximumLevel; the unused pair of the copy stays null. The profile
+     * and its schemaVersion must be non-null.
+     */
+    public Animation(Animation other, Profile profile) {
+        this(other.name, other.getMinimumLevel(), other.getMaximumLevel(), other.rampUpTime,
+            other.timeAtTop, other.rampDownTime, other.timeAtBottom, other.startPhase, profile);
+    }
+
+    /**
+     * Returns the minimum level from whichever pair holds it: minimumAmplitude when set,
+     * otherwise minimumBrightness. Returns null when neither is set.
+     */
+    public Integer getMinimumLevel() {
+        return minimumAmplitude != null ? minimumAmplitude : minimumBrightness;
+    }
+
+    /**
+     * Returns the maximum level from whichever pair holds it: maximumAmplitude when set,
+     * otherwise maximumBrightness. Returns null when neither is set. Resolved independently of
+     * getMinimumLevel.
+     */
+    public Integer getMaximumLevel() {
+        return maximumAmplitude != null ? maximumAmplitude : maximumBrightness;
+    }
+
+    /**
+     * True when the levels sit in the brightness pair, as the full constructor leaves them for a
+     * schema before general animations: at least one brightness field is set and neither
+     * amplitude field is. An animation with no levels at all gives false.
+     */
+    public boolean usesBrightnessLevels() {
+        return (minimumBrightness != null || maximumBrightness != null)
+                && minimumAmplitude == null && maximumAmplitude == null;
+    }
 
     @Override
     public boolean equals(Object obj) {
